A group shape's frame stores the group's own offset and size next to the child coordinate space from chOff and chExt, but nothing turns a child's position or size into the group's space. Every place that lays out group members has to repeat the offset-and-scale arithmetic. It also has to guard a zero child extent and watch for int overflow on large EMU values. A frame with no child space cannot be told apart from one whose child offset really is 0,0.

The frame should report whether a child space was present, expose the scale factors, and map child coordinates and lengths into its own space. Existing getters must behave exactly as today.

Today init fills plain int and boolean fields from the rot, flipH and flipV attributes and from the off, ext, chOff and chExt children. The getters return those fields untouched. For an ordinary shape that is all the frame has to say. For a group it is only half the job. The group's members are positioned in the coordinate space described by chOff and chExt, and that space has to be stretched onto the rectangle given by off and ext. The group reads getChildX, getChildY, getChildWidth and getChildHeight and keeps them. The mapping itself therefore lives somewhere outside this class, or is missing.

The arithmetic is small but easy to get wrong. A child x becomes frameOffX plus (x minus childFrameOffX) times frameWidth over childFrameWidth, and the same holds on the y axis. A careless version divides by a child width of 0, which is simply the default whenever no chExt was read. It multiplies two EMU-sized ints in int and overflows. Or it truncates where it should round. All of these values belong to this class and init is the only thing that sets them, so the frame is the natural owner of the conversion.

There is also a gap in what the frame can report. Because every field defaults to 0 and stays 0 when its attribute is absent, a caller cannot tell a frame that had no chOff from one whose chOff was x=0 y=0. I want to record, during init, that a chOff or a chExt element was met, independently of whether it carried its attributes. That costs two boolean fields, set at the top of the existing chOff and chExt branches. A public query returns true if either was seen. The branch comment above the chOff test now says these elements also mark the presence of a child frame, so I extend it rather than leave it describing only part of what happens.

For the conversion itself I add four methods. mapChildX and mapChildY convert a point and include the offsets. mapChildWidth and mapChildHeight convert a length and use only the scale. Keeping points and lengths apart matters: a width must not pick up frameOffX. Beside them I expose getScaleX and getScaleY as doubles, since a renderer that scales strokes or fonts needs the factor rather than a mapped coordinate. Each factor is the frame extent over the child extent on that axis.

A child extent of 0 needs a fixed answer. That happens whenever chExt is absent, or present without cx or cy. I treat such an axis as unscaled: the factor is 1.0 and the mapping only translates. The alternative of returning 0 or throwing would make every ordinary, non-group frame unusable with these methods. A frame without a child space then maps child x to frameOffX plus x, which is the natural reading. The header comment now states this rule, along with the fact that the mapping methods compute rather than merely return stored values.

For overflow I do the work in long. The delta (long) childX - childFrameOffX cannot overflow. Multiplying it by an int extent fits a long for any realistic EMU values. A private helper scale takes the value, the numerator and the denominator, returns the value unchanged when the denominator is 0, and otherwise divides with rounding. A second private helper clamps the long result into the int range before returning it. An out-of-range result then saturates rather than wrapping to a wildly wrong coordinate with the opposite sign.

Rounding is half away from zero. I add half the absolute denominator to a non-negative product, or subtract it from a negative one, and let Java's truncating division do the rest. Taking the absolute value of the denominator keeps this right even if a malformed negative cx slips through parseInt. Truncation alone would pull every mapped edge towards zero, and adjacent members of a group would open one-EMU gaps between them.

An example shows the effect. Take off x=100 y=200, ext cx=300 cy=400, chOff x=0 y=0 and chExt cx=150 cy=100. Today the frame only reports those eight numbers. With the new methods, mapChildX(50) gives 100 + 50·300/150 = 200. mapChildY(25) gives 200 + 25·400/100 = 300. mapChildWidth(75) gives 150, getScaleX is 2.0, getScaleY is 4.0, and hasChildFrame is true.

A second example covers rounding. With a frame width of 10 over a child width of 7, mapChildWidth(1) computes (10 + 3) / 7 = 1 for a true value of about 1.43. mapChildWidth(2) computes (20 + 3) / 7 = 3 for a true value of about 2.86, where plain truncation would have given 2.

Rotation and flips are deliberately left out. A group's rot and flip flags turn its members about the group's centre, and that belongs to whoever composes the full transform. Folding it into methods that return axis-aligned ints would lose information. The header comment says plainly that the mapping is offset and scale only, so nobody mistakes it for a complete transform.

Nothing that exists changes behaviour. The parsing of rot, flipH and flipV is untouched, and so is the rule that only "1" sets a flip. The off and ext handling, the child getters, and the NumberFormatException on bad numbers all stay as they are. Shape code keeps reading getX, getY, getWidth, getHeight, the flips and getRotation, and group code keeps reading the four child getters. Every one of those returns exactly what it returns now. The new members are purely additive, and the two new fields are private.

Some edge cases need a decision. A chOff element with no x attribute still sets the presence flag while childFrameOffX stays 0. A chExt with cx but no cy scales x and leaves y unscaled. Before init runs, or for a frame with no children at all, hasChildFrame is false and both scales are 1.0.

Tests should pin down several things. The two examples above should hold, including both rounding cases. A frame without chOff or chExt should report hasChildFrame false and map a child x of 50 to frameOffX plus 50. A chOff of x=0 y=0 alone should report hasChildFrame true. Negative child deltas should round symmetrically, so a child x 1 below childFrameOffX over a 10/7 scale maps to frameOffX minus 1. Extents near Integer.MAX_VALUE should produce a clamped result rather than a wrapped one.

@@ -3,6 +3,11 @@
  * two flip flags from attributes. It then reads the frame's offset and size from the off and ext
  * children, and the child frame from chOff and chExt. Each value stays 0 or false until init runs,
  * and also whenever its attribute is absent. The getters only return what init stored.
+ *
+ * A group's children are placed in the child coordinate space given by chOff and chExt. The
+ * mapChild methods compute from the stored values and convert a point or a length from that space
+ * into this frame's own space by offset and scale only; rotation and flips are left to the
+ * caller. An axis whose child extent is 0 is treated as unscaled.
  */
 package org.apache.poi.xslf.model;
 
@@ -26,6 +31,10 @@
 
     private boolean isHorizontalFlip;
     private boolean isVerticalFlip;
+
+    // Set when a chOff or chExt child was read, whatever attributes it carried.
+    private boolean hasChildOffset;
+    private boolean hasChildExtent;
 
     public ShapeFrame( XmlPullParser xpp ) {
         super(xpp);
@@ -72,8 +81,10 @@
 
                 // This is a separate chain from the off/ext one, since each child is one of four
                 // kinds. chOff and chExt fill the values read by getChildX, getChildY,
-                // getChildWidth and getChildHeight.
+                // getChildWidth and getChildHeight, and also mark that a child frame is present,
+                // even when an attribute is missing and its value stays 0.
                 if( o.getFullName().getName().equals( "chOff" )) {
+                    hasChildOffset = true;
                     if( o.getAttribute("x") != null ) {
                         childFrameOffX = Integer.parseInt( o.getAttribute("x") );
                     }
@@ -81,6 +92,7 @@
                         childFrameOffY = Integer.parseInt( o.getAttribute("y") );
                     }
                 } else if( o.getFullName().getName().equals( "chExt" )) {
+                    hasChildExtent = true;
                     if( o.getAttribute("cx") != null ) {
                         childFrameWidth = Integer.parseInt( o.getAttribute("cx") );
                     }
@@ -128,6 +140,29 @@
         return childFrameHeight;
     }
 
+    /**
+     * Tells whether init met a chOff or chExt child, as group shapes carry.
+     */
+    public boolean hasChildFrame() {
+        return hasChildOffset || hasChildExtent;
+    }
+
+    /**
+     * Horizontal factor from child space to this frame: width over child width, or 1 when the
+     * child width is 0.
+     */
+    public double getScaleX() {
+        return childFrameWidth == 0 ? 1.0 : (double) frameWidth / childFrameWidth;
+    }
+
+    /**
+     * Vertical factor from child space to this frame: height over child height, or 1 when the
+     * child height is 0.
+     */
+    public double getScaleY() {
+        return childFrameHeight == 0 ? 1.0 : (double) frameHeight / childFrameHeight;
+    }
+
     public boolean isHorizontalFlip() {
         return isHorizontalFlip;
     }
@@ -136,4 +171,49 @@
         return isVerticalFlip;
     }
 
+    /**
+     * Maps an x coordinate from child space into this frame. For off x=100, chOff x=0 and a
+     * width of 300 over a child width of 150, a child x of 50 maps to 200.
+     */
+    public int mapChildX( int childX ) {
+        return clamp( frameOffX + scale( (long) childX - childFrameOffX, frameWidth, childFrameWidth ) );
+    }
+
+    /**
+     * Maps a y coordinate from child space into this frame.
+     */
+    public int mapChildY( int childY ) {
+        return clamp( frameOffY + scale( (long) childY - childFrameOffY, frameHeight, childFrameHeight ) );
+    }
+
+    /**
+     * Maps a horizontal length from child space into this frame; offsets play no part.
+     */
+    public int mapChildWidth( int childWidth ) {
+        return clamp( scale( childWidth, frameWidth, childFrameWidth ) );
+    }
+
+    /**
+     * Maps a vertical length from child space into this frame; offsets play no part.
+     */
+    public int mapChildHeight( int childHeight ) {
+        return clamp( scale( childHeight, frameHeight, childFrameHeight ) );
+    }
+
+    // Multiplies by numerator over denominator in long arithmetic, rounding halves away from
+    // zero. A denominator of 0 leaves the value unscaled.
+    private static long scale( long value, int numerator, int denominator ) {
+        if( denominator == 0 ) {
+            return value;
+        }
+        long product = value * numerator;
+        long half = Math.abs( (long) denominator ) / 2;
+        return product >= 0 ? ( product + half ) / denominator : ( product - half ) / denominator;
+    }
+
+    // Saturates instead of wrapping when a mapped value leaves the int range.
+    private static int clamp( long value ) {
+        return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+    }
+
 }
